The batch delete confirmation always asks the same bare question, "确认删除？", however many items the user has selected. Before a destructive batch action, the user should see how many items are about to go, for example "确认删除选中的3项？". That makes it easy to catch a wrong selection before confirming.

The calling page should be able to supply the count, either before the dialog is shown or while it is already open. When no count is given, or the count is zero or negative, the dialog should keep showing today's prompt. Nothing else about the dialog's behaviour should change.

Today `setViewBehavior` finds the `R.id.content` view in the shared layout and always sets it to "确认删除？". The `TextView` lives only in a local variable, so once binding finishes nothing can change the prompt. `bindData(Object data)` is overridden, but it ignores its argument and returns `this`. The dialog therefore has a hook for data that does nothing. Since this is a batch delete, the one useful piece of data is how many items are about to be removed. Showing that number is the obvious missing piece.

I want two ways in. One is a plain setter, `setDeleteCount(int)`, that the fragment can call next to `setListner`. The other is `bindData`, which reacts when it is given an `Integer`. Any other object, or null, leaves the dialog as it is, so code that already passes something else gets the same result. `bindData` keeps returning `this`, and the setter returns the dialog as well so calls can be chained. Existing callers only construct the dialog and call `setListner(this)`. They never set a count, so they keep seeing exactly "确认删除？".

Timing is the part that needs care. `setViewBehavior` is an override that `BaseDialog` invokes itself, probably from its constructor through `setContentView`. If so, it runs before this subclass's field initializers. That has two effects. First, the new fields must not have initializers. An initializer such as `= null` would run after the super constructor and wipe the `TextView` reference that `setViewBehavior` has just stored. So both `deleteCount` and `content` are declared without initializers and rely on Java defaults. Second, the count can be set after the view is bound, or even while the dialog is showing. The setter therefore stores the value and then refreshes the text whenever the content view already exists. If the view does not exist yet, the stored count is used when binding happens.

I move the text choice into a single private helper, `refreshContentText()`. Both binding and the setter call it, so the two paths cannot drift apart. It checks for a null `content` so that a setter call made before binding does no harm. It picks "确认删除选中的" + count + "项？" when the count is greater than zero, and otherwise the original "确认删除？". A count of zero or below has no sensible reading for "delete N items". Falling back to the existing prompt is safer than printing "0项" or a negative number. Keeping the old string exactly as it is also means the default look does not change.

I considered another approach: letting callers pass an arbitrary message string. That is more general, but it pushes the wording out into every caller. It also invites inconsistent prompts for the same action. A count keeps this dialog in charge of its own wording, which is this class's job. Disabling the confirm button when the count is zero also came up. That would change behaviour for current callers, who never set a count, so I leave confirm and cancel exactly as they are. The callback still runs before `dismiss()`.

Two examples. With the present lines, a fragment that has three items selected shows "确认删除？". Under the new lines, after `setDeleteCount(3)` or `bindData(3)`, the same dialog shows "确认删除选中的3项？". With no count set, or after `setDeleteCount(0)` or `setDeleteCount(-2)`, it shows "确认删除？", as today. If the count changes from 3 to 5 while the dialog is open, the text updates right away to "确认删除选中的5项？" because the stored `content` view is refreshed.

The header comment says the content text is replaced "with a delete prompt". That stays true, but it should now mention the count, so I extend that sentence. The hidden `tip` view, the layout id, the width of four fifths of the screen, non-cancelability, and the listener interface all stay untouched. The interface name and `setListner` are what the fragment depends on, so they keep their exact signatures.

A test should check the following. A fresh dialog shows "确认删除？". Setting 3 yields "确认删除选中的3项？". Zero and negative values fall back to "确认删除？". Setting the count before the view binds and after it binds produce the same text. `bindData` with a non-Integer, or with null, changes nothing and still returns the dialog itself. Confirm should still invoke the listener and then dismiss, with or without a count.

Wiring the fragment to pass its real selection size is a separate step on that page and is not needed here. Until it happens, the dialog keeps its current appearance.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a batch delete, in a centred, non-cancelable dialog four fifths of
  * the screen wide. It reuses another dialog's layout by hiding its tip view and replacing the
- * content text with a delete prompt. Confirm runs the registered callback and then closes the
+ * content text with a delete prompt, which names how many items are selected when a positive
+ * count is supplied. Confirm runs the registered callback and then closes the
  * dialog, while cancel only closes it.
  */
 package jiguang.chat.view;
@@ -27,6 +28,19 @@
      * action.
      */
     private OnComfirBtnClikedListner listner;
+
+    /**
+     * Number of items about to be deleted. Zero or less means no count is known and the plain
+     * prompt is shown. Declared without an initializer on purpose: the view may already be bound
+     * by the super constructor before this class's field initializers would run.
+     */
+    private int deleteCount;
+
+    /**
+     * The prompt view, kept so the text can be refreshed when the count changes after binding.
+     * Also declared without an initializer for the same reason as deleteCount.
+     */
+    private TextView content;
 
     public DeleteAfairInBatchDialog(Context context) {
         super(context);
@@ -58,8 +72,8 @@
         // The shared layout has a tip view that this prompt does not use, so it is hidden before
         // the text is set.
         mContentView.findViewById(R.id.tip).setVisibility(View.GONE);
-        TextView content = (TextView) mContentView.findViewById(R.id.content);
-        content.setText("确认删除？");
+        content = (TextView) mContentView.findViewById(R.id.content);
+        refreshContentText();
         mContentView.findViewById(R.id.confirm).setOnClickListener((v) -> {
             if (listner != null) {
                 // The callback runs before dismiss, so it executes while the dialog is still
@@ -78,12 +92,38 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets how many items the confirmation refers to. A positive count is shown in the prompt;
+     * zero or less falls back to the plain prompt. Can be called before or while showing.
+     */
+    public DeleteAfairInBatchDialog setDeleteCount(int count) {
+        this.deleteCount = count;
+        refreshContentText();
+        return this;
+    }
+
+    private void refreshContentText() {
+        if (content == null) {
+            // Not bound yet; the stored count is applied when the view is bound.
+            return;
+        }
+        if (deleteCount > 0) {
+            content.setText("确认删除选中的" + deleteCount + "项？");
+        } else {
+            content.setText("确认删除？");
+        }
+    }
+
     public interface OnComfirBtnClikedListner {
         public void onComfirBtnClikedListner();
     }
 
     @Override
     public BaseDialog bindData(Object data) {
+        // An Integer is taken as the number of items to delete; anything else is ignored.
+        if (data instanceof Integer) {
+            setDeleteCount((Integer) data);
+        }
         return this;
     }
 }
